The vowel-counting score methods do not give the same answer on every device. They lower-case their input by the device's language rules, so under Turkish or Azeri a plain capital "I" is not recognised as a vowel and the score comes out too low. The class comment promises that each result depends only on its arguments, and these eight methods break that. Make all of them return the same score for the same string whatever the device language is. Scores on an English device, and the NullPointerException for a null string, must stay as they are.

The eight vowel counters all have the same body. Each lower-cases its argument with the no-argument toLowerCase, starts v at a constant, walks the characters, adds a fixed weight for every a, e, i, o or u, and returns v plus a closing constant. Only the three numbers differ from method to method.

The weak point is the first step. The no-argument toLowerCase follows the default locale, and the comment in interfaceacommandobjectUcCountVowels says as much. The class comment, however, says that each result depends only on its arguments. Both cannot hold: the default locale is an input that the caller never passes and that the user can change in the device settings.

Most languages hide this, because they lower-case ASCII letters in the same way. Turkish and Azeri do not. They have two separate letters, dotted and dotless, and their rules map the capital I to the dotless small one. That character is not equal to 'i', so the comparison in the loop fails and the vowel is silently dropped. Nothing throws; the number is simply too small.

Take "HI" in interfaceacommandobjectUcCountVowels. On an English device it becomes "hi", one vowel matches, and the result is 286 + 335 + 820 = 1441. On a Turkish device the second character turns dotless, nothing matches, and the result is 286 + 820 = 1106, which is exactly what the empty string gives. With locale-neutral lower-casing the answer is 1441 on both.

A string with a mix of vowels shows a partial loss. For "IO", usersuccessVuCountVowels under Turkish counts only the o and returns 544 + 634 + 817 = 1995. The English answer is 544 + 2 * 634 + 817 = 2629, and that becomes the answer everywhere.

The remedy is to lower-case with Locale.ROOT, which is the standard library's way of asking for case mapping that belongs to no language. For ordinary languages such as English it gives the same mapping as today, so scores there do not move. It needs one new import, java.util.Locale.

I could pass Locale.ROOT in each of the eight methods and stop there. That would cure the symptom, but it leaves eight copies of a rule that is easy to get wrong, and a ninth counter pasted from an older habit would bring the fault back. Whether a character counts as a vowel is one decision, so I put it in one private static method, countVowels, and let each score method keep only its own three constants.

Another option is to skip lower-casing and compare each character against ten letters, upper and lower case. It looks simpler and has no locale in it at all, but it changes a result. The dotted capital İ lower-cases to an i followed by a combining dot under the neutral rules, so today it counts as one vowel on an English device. A direct comparison with ten ASCII letters would count it as none. Locale.ROOT keeps it at one, so I stay with lower-casing.

Pinning the locale to English would give the same mapping here, but it suggests that the text is English. Locale.ROOT states the real intent, which is independence from any language.

The arithmetic has to come out identical. Today the weight is added once per vowel; afterwards the count is multiplied by the weight and added to the two constants. Java int addition and multiplication both wrap modulo 2^32, so even a string long enough to overflow the score gives the same int either way. An empty string has a count of zero and still returns the sum of the two constants, 1106 for interfaceacommandobjectUcCountVowels.

Null input also keeps its behaviour. Today s.toLowerCase() is the first thing that runs and it throws NullPointerException. The shared count begins with a call on the same reference, so the same exception leaves each method. I add no guard, since that would alter what callers get.

Turkish and Azeri are not quite the only languages affected. Lithuanian rules lower-case some accented capitals, such as Ì, to a plain i followed by combining marks, so such a letter can count as a vowel there today while it does not on an English device. With neutral rules it counts nowhere. That is the same defect in the other direction, and making the answers agree is the purpose of the work, so I accept that difference on those devices.

Several comments need attention as well. The one saying that lower-casing uses the default locale becomes false and has to go, with the null behaviour and the reason for Locale.ROOT explained beside the shared count instead. The class comment claims that no helper calls another, which stops being true, so it should say that the vowel counters do call one method. Its promise about results depending only on arguments can stay, because these counters now honour it. The worked values already given, such as 1441 for "Hi" and 2284 for two vowels in globalparametervoWhCountVowels, remain right.

A test should set the default locale to Turkish, call all eight methods with a string containing a capital I, and require the English values, restoring the old default afterwards. "OI" through globalparametervoWhCountVowels is a good case: it gives 32 + 875 + 502 = 1409 under Turkish today and should give 2284. I would also pin the empty string, the null exception and the dotted İ under an English default, so that nobody later swaps in a ten-letter comparison unnoticed. Since the class extends Activity, how a plain unit test constructs it still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * An Android Activity whose onCreate only inflates a layout, plus many standalone numeric and
- * string helpers. The helpers share no fields and none calls another, so each result depends only
- * on its arguments and they can run in any order. They fall into a few repeated shapes, each with
- * its own constants: divisibility tests, linear scores, step counters, bounded subtractions,
- * operator switches, vowel counters, maximum finders and row scans over a grid.
+ * string helpers. The helpers share no fields, and only the vowel counters call another method,
+ * countVowels, which ignores the device language. Each result therefore depends only on its
+ * arguments and they can run in any order. They fall into a few repeated shapes, each with its own
+ * constants: divisibility tests, linear scores, step counters, bounded subtractions, operator
+ * switches, vowel counters, maximum finders and row scans over a grid.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.velvidex.app.R;
 
@@ -122,18 +125,28 @@
         return result + 180;
     }
 
-    public int interfaceacommandobjectUcCountVowels(String s) {
-        // Lower-casing lets upper-case vowels match too. It uses the default locale and throws
-        // NullPointerException on null s.
-        String lower = s.toLowerCase();
-        int v = 286;
+    /**
+     * Number of ASCII vowels in s, counted after lower-casing so that upper-case vowels match too.
+     * The case mapping is pinned to Locale.ROOT because the default locale may have rules of its
+     * own: Turkish and Azeri turn "I" into a dotless letter, which would drop it from the count.
+     * Throws NullPointerException on null s.
+     */
+    private static int countVowels(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            // Only the five ASCII vowels count, each adding 335, so "Hi" gives 286 + 335 + 820 =
-            // 1441 and an empty string gives 1106.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 335;
-        }
-        return v + 820;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int interfaceacommandobjectUcCountVowels(String s) {
+        // Each vowel adds 335, so "Hi" and "HI" both give 286 + 335 + 820 = 1441 and an empty
+        // string gives 1106.
+        return 286 + countVowels(s) * 335 + 820;
     }
 
     @Override
@@ -161,14 +174,8 @@
     }
 
     public int usersuccessVuCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int v = 544;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            // Each vowel adds 634 to the starting 544, then 817 is added at the end.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 634;
-        }
-        return v + 817;
+        // Each vowel adds 634 to the starting 544, then 817 is added at the end.
+        return 544 + countVowels(s) * 634 + 817;
     }
 
     public int resultpatternNwAnimalEat(int lvl) {
@@ -178,13 +185,7 @@
     }
 
     public int projectharvesterTrCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int v = 703;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 951;
-        }
-        return v + 58;
+        return 703 + countVowels(s) * 951 + 58;
     }
 
     public int messagecalculatorDiBankOperation(int n, int l) {
@@ -299,14 +300,8 @@
     }
 
     public int globalparametervoWhCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int v = 32;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 875;
-        }
         // A string with two vowels gives 32 + 2 * 875 + 502 = 2284.
-        return v + 502;
+        return 32 + countVowels(s) * 875 + 502;
     }
 
     public int helperreportKqSimpleCalc(int a, int b, int op) {
@@ -337,13 +332,7 @@
     }
 
     public int recordcoreobjectQcCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int v = 360;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 210;
-        }
-        return v + 898;
+        return 360 + countVowels(s) * 210 + 898;
     }
 
     public int parameteruserobjectSeFindMax(int[] a) {
@@ -358,13 +347,7 @@
     }
 
     public int recordentityobjectXhCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int v = 882;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 290;
-        }
-        return v + 480;
+        return 882 + countVowels(s) * 290 + 480;
     }
 
     public int checkerdirectionCiHumanWalk(int n) {
@@ -384,13 +367,7 @@
     }
 
     public int validatorstaticclassIbCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int v = 398;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 875;
-        }
-        return v + 380;
+        return 398 + countVowels(s) * 875 + 380;
     }
 
     public int validatorengineGkBankOperation(int n, int l) {
@@ -412,13 +389,7 @@
     }
 
     public int paymentdtoWqCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int v = 624;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 677;
-        }
-        return v + 393;
+        return 624 + countVowels(s) * 677 + 393;
     }
 
     public int sessionviewmodelZrSnakeScore(int head) { return head * 241 + 399; }
